FalconDate can be built from a day, month and year, taken as today's date, and printed in long form, but it cannot do day arithmetic. Code that needs a due date some days away, or the number of days between two dates, has to redo the calendar work itself. Let a FalconDate give the date a number of days later or earlier, and the whole number of calendar days to another FalconDate. The count must not depend on time of day or daylight saving changes. When a date involved did not parse, the answer is null. Existing results stay as they are.

The class wraps a calendar date, yet what I see around `toLegalFormat` and `today` only creates, compares, hashes or prints dates. A caller who wants the date thirty days from now, or the days left until a deadline, probably has to parse the text again and drive a `Calendar` by hand. That work belongs here, next to the pattern and the parsed `Date`. I want two public operations: `plusDays`, which takes a signed number of days, and `daysUntil`, which returns a signed count.

The obvious way to count days is to subtract the two `Date` values and divide by 24 hours, but that is wrong for this class. The constructor that takes `day`, `month` and `year` stores `cal.time`, and its comment says that unset time fields keep the current time of day. `today` goes through the string constructor, so its `Date` falls at midnight. Instances with and without a time of day therefore exist side by side, and a plain subtraction mixes them.

Take `FalconDate(1, 0, 2024)` created at 15:00 and `FalconDate("2024-01-02")`. Only 9 hours separate the two stored values, so an integer division by 24 hours gives 0, although the second is the next calendar day. Daylight saving causes the same kind of error between two midnights. In New York, 2024-03-09 to 2024-03-11 spans 47 hours, which truncates to 1 instead of 2.

I could clear the time fields and round the quotient, and that would cover both examples. I prefer to read the year, month and day in the local zone and set them on a cleared UTC calendar, because every UTC day there is exactly 24 hours long. `dayNumber` then converts an exact multiple of a day, so nothing needs rounding, and dates before 1970 come out right as well. With this, the first example gives 1 and the New York example gives 2. Swapping the two dates gives the same number with a minus sign.

For `plusDays` I use `Calendar.add` on the day field, not an addition of milliseconds, so month ends, leap years and clock changes are handled by the calendar. `FalconDate(31, 0, 2024).plusDays(1)` prints as 2024-02-01, and `FalconDate("2024-02-28").plusDays(2)` prints as 2024-03-01. The result is built from formatted text, the same route `today` takes, so it carries no time of day. One consequence is that `plusDays(0)` on an instance from the three-number constructor holds a different `Date` from the original, so I state the dropped time in the method's comment.

An instance whose text did not parse has no `Date` to calculate with. `toLegalFormat` already answers null in that case, so both new methods do the same, and `daysUntil` returns null if either side is unparsed. Returning 0 would look like a real answer meaning the same day, and throwing would make these methods harsher than their neighbour.

`plusDays` needs the same formatting that the three-number constructor and `today` each write out in full. Instead of adding a third copy, I move that expression into a private `formatDate` in the companion object and call it from all three. It uses the same `DATE_PATTERN` and `Locale.getDefault()`, and it still creates a new `SimpleDateFormat` on each call, which matters because that class is not safe to share between threads. The text produced by the constructor and by `today` does not change.

Tests should pin `plusDays` with positive, negative and zero arguments, across a month end and across 29 February. For `daysUntil` they should cover the same day, both directions, a pair mixing the three-number constructor with a text date, and a daylight saving change under a fixed default time zone. Unparseable text should give null from `plusDays`, and from `daysUntil` on either side. A last check should confirm that `FalconDate(1, 0, 2024)` still prints as 2024-01-01.

@@ -10,6 +10,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FalconDate : Comparable<FalconDate> {
 
@@ -30,7 +32,7 @@
         // fields keep the current time of day.
         cal.set(year, month, day)
         val date = cal.time
-        this.dateString = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
+        this.dateString = formatDate(date)
         this.date = date
     }
 
@@ -81,11 +83,49 @@
         }
     }
 
+    /**
+     * Returns the date the given number of days later, or earlier for a negative number. The
+     * result carries no time of day. Null when this date was not parsed.
+     */
+    fun plusDays(days: Int): FalconDate? {
+        val parsed = date ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = parsed
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return FalconDate(formatDate(cal.time))
+    }
+
+    /**
+     * Returns the number of calendar days from this date to the other one, negative when the other
+     * one is earlier. Null when either date was not parsed.
+     */
+    fun daysUntil(other: FalconDate): Int? {
+        val from = dayNumber() ?: return null
+        val to = other.dayNumber() ?: return null
+        return (to - from).toInt()
+    }
+
+    // The local calendar day is counted in UTC, where every day has 24 hours, so neither the time
+    // of day nor a daylight saving change affects the difference between two days.
+    private fun dayNumber(): Long? {
+        val parsed = date ?: return null
+        val local = Calendar.getInstance()
+        local.time = parsed
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     companion object {
         private val DATE_PATTERN = "yyyy-MM-dd"
 
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
+        }
+
         fun today(): FalconDate {
-            val dateString = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime())
+            val dateString = formatDate(Calendar.getInstance().getTime())
             // Going through the string constructor parses the formatted text again, so the stored
             // Date falls at midnight.
             return FalconDate(dateString)
